Until the balance loads, the withdraw tab shows "可提现金额  0 元", and it keeps showing that if the request fails. Users can't tell this apart from a real zero balance. The button is also disabled but can still look active, and the loaded text drops the space before 元. The pending state should look pending, and the text should use one format.

Right now init makes moneyTel unclickable and writes "可提现金额  " + 0 + " 元" into money. It does not touch the button background. That 0 is not a value from the server. It stays on screen until moneyHandler parses a CreditModel and calls loadData(CreditModel). If the request fails or the parse returns null, the fake zero stays until a later balance load, such as one triggered by the wealth-changed broadcast, succeeds. After a successful withdrawal, telPayHandler runs init again. The balance drops back to 0 while the button may still have the base_button_str background from the previous load, so it looks active but does nothing. The loaded text is also built separately as "可提现金额  " + totalBalance + "元", without the space, so the line changes shape when data arrives.

I'll route both texts through one small helper, showBalance, so the prefix and suffix exist in one place. In init the pending state gets a "--" placeholder instead of 0, and the button gets the same grey color_999999 that loadData already uses for a balance below the minimum. A separate "loading" string would be another option, but the loading view already shows progress. A neutral placeholder is enough and keeps the line's layout stable. I won't disable the button for low balances in loadData. The moneyTel click still shows the toast explaining the 50 minimum, and that feedback is worth keeping.

Examples. Before the reply, the line reads "可提现金额  0 元" today and will read "可提现金额  -- 元". A balance of 120 reads "可提现金额  120元" today and will read "可提现金额  120 元", still with the normal background. A balance of 20 gets the same added space and stays grey. The amount itself is concatenated exactly as before, so whatever type totalBalance has, its rendering does not change.

The comment in telPayHandler says init resets the balance to 0, and the loadData comment quotes the old text. Both need to match the new behaviour. A check should pin down three things: a failed balance request leaves "--" on screen with a grey, unclickable button; a loaded value clears both; and a second pass through init after a withdrawal greys the button again.

@@ -86,13 +86,14 @@
 	}
 
 	/**
-	 * The withdraw button stays unclickable and the balance reads 0 until moneyHandler delivers a
-	 * CreditModel.
+	 * The withdraw button stays unclickable and greyed, and the balance shows a placeholder
+	 * instead of an amount, until moneyHandler delivers a CreditModel.
 	 */
 	@AfterViews
 	void init() {
 		moneyTel.setClickable(false);
-		money.setText("可提现金额  " + 0 + " 元");
+		moneyTel.setBackgroundResource(R.color.color_999999);
+		showBalance("--");
 		regChangedListener();
 		loadData();
 	}
@@ -247,8 +248,8 @@
 		@Override
 		protected void onResponse(String response) {
 			ToastUtil.showLong("您的提现请求已收工作人员将及时为您派送红包");
-			// Re-running init resets the shown balance to 0, disables the button and reloads both
-			// balance and notices, unless the user has left.
+			// Re-running init puts back the placeholder balance, disables and greys the button and
+			// reloads both balance and notices, unless the user has left.
 			if (isAdded()) {
 				init();
 			}
@@ -335,13 +336,20 @@
 	}
 	
 	/**
-	 * The parameter shadows the field. A balance of 120 shows "可提现金额  120元" with the normal button
+	 * Writes the balance line in one format, whether it holds an amount or the placeholder.
+	 */
+	private void showBalance(String amount) {
+		money.setText("可提现金额  " + amount + " 元");
+	}
+
+	/**
+	 * The parameter shadows the field. A balance of 120 shows "可提现金额  120 元" with the normal button
 	 * background, while 20 shows with a grey background, but the button is clickable either way.
 	 */
 	private void loadData(CreditModel mCreditModel) {
 		if (mCreditModel != null) {
 			moneyTel.setClickable(true);
-			money.setText("可提现金额  " + mCreditModel.totalBalance + "元");
+			showBalance(String.valueOf(mCreditModel.totalBalance));
 
 			if (mCreditModel.totalBalance >= 50) {
 				moneyTel.setBackgroundResource(R.drawable.base_button_str);
